The employment report adapter repeats the same work for each of its six row kinds. The row count has six identical branches, and the two job rows fill the same three views from separate copies. The "--" fallback, the blank test, the row inflation and the constructor assignments are also written out again and again. A wording or fallback change has to be made in several places and is easy to half-finish. Please have each shared piece stated once, so that only real differences between row kinds remain. What users see, click codes and every existing way of constructing the adapter must stay exactly as they are.

The adapter serves six row kinds from one class, and viewType picks the branch. That design is fine, but most of what sits in the branches is not specific to a branch. When I read the code to learn how the kinds differ, I have to compare near-identical lines by eye, and the real differences (a layout, a holder class, a dispatcher code) are buried among copies.

The clearest case is getItemCount. It switches on viewType and returns items.size() in cases 0 to 4 and again in default. With a list of four entries it gives 4 whether viewType is 0 or 5, and its own comment admits that every branch is the same. A plain return of items.size() gives the same 4, reads the list at the same moment, and makes the comment unnecessary.

The costliest copy is the job row. Kind 1 and kind 4 both take an EmploymentReportEntry, put b in titleText, put "匹配度 " followed by c in matchText, and pass "￥ " and d to IntentExtras.setPrefixedText for salaryText. The kind 4 branch even carries a comment saying that it binds exactly like kind 1. A comment cannot keep two copies equal: if someone rewords the match prefix in one branch, the other keeps the old text and nothing fails to compile.

I want one method that takes the row view and the entry and fills those three views, called from both branches. Take an entry whose b is "Analyst", whose c is "92%" and whose d is "15k". Today both branches set "Analyst" and "匹配度 92%" and hand "15k" to the prefix helper. Afterwards both do the same through the shared method, in the same order. The order matters a little, because concat throws on a null c, and today that happens after the title is set and before the salary is touched.

The click listener stays out of that method. Kind 1 passes its holder with code 22 and kind 4 passes its holder with code 25, so those are real differences. I could pass the holder and the code in as parameters, but then the shared method would need to know about dispatching as well as text, and each branch would no longer show its own code. Leaving one listener line in each branch is clearer.

The high-salary row has its own repetition. The potential text and the salary text each copy a field into a local, test it for null or blank, and substitute "--" after a fixed prefix. I want the substitution in one small function that returns either the text or the placeholder. For c equal to "   " the present expression shows "潜力 --", and so does the new one. For c equal to "高" both show "潜力 高". The salary line gets the same treatment with its yen prefix, so a null d still reads "￥ --".

It is tempting to go further and send the salary of kinds 1 and 4 through that fallback too, since the prefix is the same. I am not doing that. Those rows delegate to IntentExtras.setPrefixedText, and how it treats an empty value would have to be checked first. If it does anything other than show "--", merging the two would change what users see, and this work must not do that.

The badge in the action row uses the same null-or-blank test for a different purpose: it chooses visibility 8 or 0. So the test itself should be its own function, used both by the badge and by the placeholder function. A badge of "   " still gives 8 and a badge of "新" still gives 0. The visibility is still set on every bind, so a recycled row cannot keep the state of the row it showed before.

Creation has the same shape of problem. Each branch of onCreateViewHolder calls viewGroup.getClass(), builds a LayoutInflater from the parent's context, inflates with attachToRoot false, and wraps the result in Objects.requireNonNull. Only the layout id and the holder class vary. I can do the parent check once before the switch and move the inflation into one method that takes the parent and a layout id. Each branch then pairs one layout with one holder, which is the mapping a reader looks for.

For viewType 3, for example, the present code inflates item_employ_report_action and returns an ActionViewHolder with the callback, and the new code returns the same thing. For viewType 5 the default branch still yields the rank layout and a RankViewHolder. A null parent still fails on getClass() before any inflation, because the check is the first statement. The note on why attachToRoot is false moves to the inflating method, where it applies to all six layouts rather than to the first branch only.

The six constructors also repeat themselves: each sets viewType, stores its callback and starts items as EmptyList.INSTANCE. I want one private constructor that does those assignments, with each public constructor passing its number and callback. It takes the int first and a Function1 second, so it cannot be confused with the public overload that takes an ItemCallback followed by an int. Both callback types are already assigned to the Function1 field today, so passing them on is type-safe.

The public signatures, including the unused byte, char and int parameters, have to stay. The report activity builds one adapter from a callback alone and another from a callback plus (byte) 0, and those must keep giving kinds 2 and 3. It also assigns lists straight to items, so that field stays public and writable, and the initial empty list still makes the count 0 until then. I am not adding any notification on assignment, because that would be a new behaviour.

I did consider replacing the switches with a subclass or a binder object per row kind. That would separate the kinds more strongly, but it spreads a compact class over several types and probably reaches into callers that hold this adapter by its concrete type. Small private helpers remove the copies without changing the class's outline. They can be static, since none of them needs the adapter's state.

Since nothing visible should change, tests should pin the present results. For the high-salary row I would check null, "   " and an ordinary value in both c and d. For kinds 1 and 4 I would bind the same entry and compare the three texts, while checking that the dispatcher codes stay 22 and 25. For the badge I would bind a blank value after a filled one on the same holder. Finally, one check per public constructor should confirm its viewType, its callback, an initial count of 0 and the holder class it creates.

@@ -57,16 +57,7 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns the same size, so the count is the current list's length for every
-        // row kind.
-        switch (viewType) {
-            case 0: return items.size();
-            case 1: return items.size();
-            case 2: return items.size();
-            case 3: return items.size();
-            case 4: return items.size();
-            default: return items.size();
-        }
+        return items.size();
     }
 
     @Override
@@ -84,13 +75,8 @@
                 View view = highSalaryJobViewHolder.itemView;
                 ((TextView) view.findViewById(R.id.iconText)).setText(i % 4 != 0 ? i % 4 != 1 ? i % 4 != 2 ? "▣" : "▥" : "▰" : "\uD83E\uDDE0");
                 ((TextView) view.findViewById(R.id.titleText)).setText(item2.b);
-                // Null or blank text falls back to "--" after the fixed prefix. For example, a
-                // value of "   " is shown as "--".
-                String str = item2.c;
-                ((TextView) view.findViewById(R.id.potentialText)).setText("\u6f5c\u529b " + ((str == null || StringsKt.isBlank(str)) ? "--" : str));
-                // The salary line uses the same fallback, behind a yen-sign prefix.
-                String str2 = item2.d;
-                ((TextView) view.findViewById(R.id.salaryText)).setText("￥ " + ((str2 == null || StringsKt.isBlank(str2)) ? "--" : str2));
+                ((TextView) view.findViewById(R.id.potentialText)).setText("\u6f5c\u529b " + orPlaceholder(item2.c));
+                ((TextView) view.findViewById(R.id.salaryText)).setText("￥ " + orPlaceholder(item2.d));
                 // Each branch passes a different constant code to EmployClickDispatcher, together
                 // with its holder and item.
                 view.setOnClickListener(new EmployClickDispatcher(highSalaryJobViewHolder, item2, 16));
@@ -103,9 +89,7 @@
                 EmploymentReportEntry item3 = (EmploymentReportEntry) item;
                 item3.getClass();
                 View view = employItemViewHolder2.itemView;
-                ((TextView) view.findViewById(R.id.titleText)).setText(item3.b);
-                ((TextView) view.findViewById(R.id.matchText)).setText("匹配度 ".concat(item3.c));
-                IntentExtras.setPrefixedText((TextView) view.findViewById(R.id.salaryText), "￥ ", item3.d);
+                bindJobEntry(view, item3);
                 view.setOnClickListener(new EmployClickDispatcher(employItemViewHolder2, item3, 22));
                 return;
             }
@@ -139,7 +123,7 @@
                 // The badge is hidden (8, GONE) when its text is null or blank and shown (0,
                 // VISIBLE) otherwise. Setting visibility on every bind keeps a recycled row from
                 // keeping the previous row's state.
-                textView.setVisibility((str == null || StringsKt.isBlank(str)) ? 8 : 0);
+                textView.setVisibility(isNullOrBlank(str) ? 8 : 0);
                 view.setOnClickListener(new EmployClickDispatcher(actionViewHolder, item5, 24));
                 return;
             }
@@ -149,11 +133,9 @@
                 item = items.get(i);
                 EmploymentReportEntry item6 = (EmploymentReportEntry) item;
                 item6.getClass();
-                // Binds exactly like row kind 1, but with its own layout and dispatcher code.
+                // Shares its texts with row kind 1, but has its own layout and dispatcher code.
                 View view = jobViewHolder.itemView;
-                ((TextView) view.findViewById(R.id.titleText)).setText(item6.b);
-                ((TextView) view.findViewById(R.id.matchText)).setText("匹配度 ".concat(item6.c));
-                IntentExtras.setPrefixedText((TextView) view.findViewById(R.id.salaryText), "￥ ", item6.d);
+                bindJobEntry(view, item6);
                 view.setOnClickListener(new EmployClickDispatcher(jobViewHolder, item6, 25));
                 return;
             }
@@ -174,39 +156,59 @@
         }
     }
 
+    /**
+     * Fills the title, match and salary texts that row kinds 1 and 4 have in common. The click
+     * listener stays with the caller, because each kind passes its own holder and code.
+     */
+    private static void bindJobEntry(View view, EmploymentReportEntry entry) {
+        ((TextView) view.findViewById(R.id.titleText)).setText(entry.b);
+        ((TextView) view.findViewById(R.id.matchText)).setText("匹配度 ".concat(entry.c));
+        IntentExtras.setPrefixedText((TextView) view.findViewById(R.id.salaryText), "￥ ", entry.d);
+    }
+
+    /**
+     * Returns the text itself, or "--" when it is null or blank. For example, a value of "   " is
+     * shown as "--".
+     */
+    private static String orPlaceholder(String text) {
+        return isNullOrBlank(text) ? "--" : text;
+    }
+
+    /**
+     * Tells whether a row has nothing to show for this text.
+     */
+    private static boolean isNullOrBlank(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view-type argument i is ignored. The layout comes from this.viewType, so all rows of
         // one adapter share one layout.
+        viewGroup.getClass();
         switch (this.viewType) {
-            case 0: {
-                viewGroup.getClass();
-                // Inflating with the parent but attachToRoot false gives the row correct layout
-                // params and leaves attaching it to the RecyclerView.
-                return new HighSalaryJobViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_employ_report_high_salary_job, viewGroup, false)), this.callback);
-            }
-            case 1: {
-                viewGroup.getClass();
-                return new EmployItemViewHolder2(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_employ_report_overview_job, viewGroup, false)), this.callback);
-            }
-            case 2: {
-                viewGroup.getClass();
-                return new ListenerViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_employ_report_ability, viewGroup, false)), this.callback);
-            }
-            case 3: {
-                viewGroup.getClass();
-                return new ActionViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_employ_report_action, viewGroup, false)), this.callback);
-            }
-            case 4: {
-                viewGroup.getClass();
-                return new JobViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_employ_report_job, viewGroup, false)), this.callback);
-            }
+            case 0:
+                return new HighSalaryJobViewHolder(inflateRow(viewGroup, R.layout.item_employ_report_high_salary_job), this.callback);
+            case 1:
+                return new EmployItemViewHolder2(inflateRow(viewGroup, R.layout.item_employ_report_overview_job), this.callback);
+            case 2:
+                return new ListenerViewHolder(inflateRow(viewGroup, R.layout.item_employ_report_ability), this.callback);
+            case 3:
+                return new ActionViewHolder(inflateRow(viewGroup, R.layout.item_employ_report_action), this.callback);
+            case 4:
+                return new JobViewHolder(inflateRow(viewGroup, R.layout.item_employ_report_job), this.callback);
             // Covers viewType 5, the rank layout.
-            default: {
-                viewGroup.getClass();
-                return new RankViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_employ_report_rank, viewGroup, false)), this.callback);
-            }
+            default:
+                return new RankViewHolder(inflateRow(viewGroup, R.layout.item_employ_report_rank), this.callback);
         }
+    }
+
+    /**
+     * Inflating with the parent but attachToRoot false gives the row correct layout params and
+     * leaves attaching it to the RecyclerView.
+     */
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false));
     }
 
     /**
@@ -215,44 +217,37 @@
      * (EmployActionCallback) gives 2 and (EmployActionCallback, byte) 3.
      */
     public EmployReportAdapter(ItemCallback itemCallback, byte b) {
+        this(1, itemCallback);
+    }
+
+    public EmployReportAdapter(EmployActionCallback actionCallback, byte b) {
+        this(3, actionCallback);
+    }
+
+    public EmployReportAdapter(EmployActionCallback actionCallback) {
+        this(2, actionCallback);
+    }
+
+    public EmployReportAdapter(ItemCallback itemCallback, int dummy) {
+        this(5, itemCallback);
+    }
+
+    public EmployReportAdapter(ItemCallback itemCallback, char c) {
+        this(4, itemCallback);
+    }
+
+    public EmployReportAdapter(ItemCallback itemCallback) {
+        this(0, itemCallback);
+    }
+
+    /**
+     * Every public constructor ends here with its own row kind. The kind comes first, which keeps
+     * this overload apart from (ItemCallback, int).
+     */
+    private EmployReportAdapter(int viewType, Function1 callback) {
         super();
-        this.viewType = 1;
-        this.callback = itemCallback;
+        this.viewType = viewType;
+        this.callback = callback;
         this.items = EmptyList.INSTANCE;
     }
-
-    public EmployReportAdapter(EmployActionCallback actionCallback, byte b) {
-        super();
-        this.viewType = 3;
-        this.callback = actionCallback;
-        this.items = EmptyList.INSTANCE;
-    }
-
-    public EmployReportAdapter(EmployActionCallback actionCallback) {
-        super();
-        this.viewType = 2;
-        this.callback = actionCallback;
-        this.items = EmptyList.INSTANCE;
-    }
-
-    public EmployReportAdapter(ItemCallback itemCallback, int dummy) {
-        super();
-        this.viewType = 5;
-        this.callback = itemCallback;
-        this.items = EmptyList.INSTANCE;
-    }
-
-    public EmployReportAdapter(ItemCallback itemCallback, char c) {
-        super();
-        this.viewType = 4;
-        this.callback = itemCallback;
-        this.items = EmptyList.INSTANCE;
-    }
-
-    public EmployReportAdapter(ItemCallback itemCallback) {
-        super();
-        this.viewType = 0;
-        this.callback = itemCallback;
-        this.items = EmptyList.INSTANCE;
-    }
 }
